The position map can only turn a column in the rewritten text back into the original column. Code that holds a location in original coordinates, such as a diagnostic reported against the legacy source or a caret position taken from the original file, has no way to find where that column lands in the rewritten text. Callers would have to re-derive the shifts themselves from the raw insert entries, which are not exposed. The map should also answer the reverse question: given a line and an original column, return the matching rewritten column. Existing behaviour must not change.

Today the class keeps, per line, a list of pairs sorted by rewritten column: the 1-based rewritten column where added characters begin and how many were added. `toOriginalColumn` walks one line's list from the left. An insert that lies wholly to the left of the queried column adds its full length to `shift`. An insert whose range contains the column adds only `rewritten - insCol` and stops the walk. The first insert to the right stops the walk without adding anything. The result is `rewritten - shift`, and a line without entries maps a column to itself.

That covers only one direction. `LegacyIdentifierRewriter` builds the map, and `RewriteResult` carries it as `positions`, so whatever consumes a rewrite result gets the table but can only ask "where did this rewritten column come from". The opposite question, "where does this original column sit now", comes up just as naturally. An example is placing a marker from the original source onto the rewritten text. The entries live in a private map, so no caller can compute the answer. The fix belongs in this class, next to the forward conversion, and it should use the same table.

First I need to settle what the reverse should return, because the forward mapping is many-to-one. Take the example already in the comment: one insert at rewritten column 9 with length 4. Rewritten 9 hits the "inside" branch with `shift += 0` and gives 9. Rewritten 12 gives `12 - 3 = 9`. Rewritten 13 satisfies `insCol + len <= rewritten`, so the full 4 is subtracted and it gives 9 as well. Rewritten 14 gives 10. So rewritten 9 through 13 all collapse onto original 9. The mapping is monotone non-decreasing, so the natural inverse is the leftmost rewritten column that maps to a given original column. That is where the replaced identifier starts, which is what a marker should point at. With that choice `toOriginalColumn(line, toRewrittenColumn(line, o)) == o` holds for every `o`, and that round trip is a good property for a test to pin down.

The reverse walk is symmetric to the forward one. While scanning the sorted list I keep the growth collected so far in `shift`. An insert's start, moved into original coordinates, is `ins[0] - shift`. If that original start is strictly less than the queried original column, all of the insert's added characters come before the column in the rewritten text, so its length joins `shift`. Otherwise this insert and every later one start at or to the right of the column, and the walk stops. The answer is `original + shift`. The strict comparison gives the leftmost choice. When the original column equals the insert's original start, the insert's growth is not added, so original 9 stays 9 rather than jumping to 13.

Now the example values. With the single insert (9, 4) there is no reverse conversion today, so a caller can only guess. With the new method, original 8 stays 8. Original 9 compares 9 < 9, which is false, so it stays 9. Original 10 compares 9 < 10, adds 4, and gives 14. That matches the forward results 14 → 10, 9 → 9 and 8 → 8. With two inserts, (9, 4) and (20, 3), the second insert starts at original 16, since 20 minus the 4 already collected. Original 17 gives 17 + 7 = 24, and forward 24 passes both inserts whole and gives 24 − 7 = 17. Original 16 gives 16 + 4 = 20, and forward 20 lands on the second insert's start with nothing extra and gives 16. Both round trips hold.

I considered another shape: building a second, pre-inverted table in `build` keyed by original columns. That duplicates state and gives two structures that could drift apart. The forward method already walks a short per-line list linearly, and lines usually hold only a handful of inserts, so the same linear walk in the other direction costs nothing extra and needs no change to the builder or to `RewriteResult`. I also considered a flag on `toOriginalColumn` to choose the direction. That would change a signature callers already use. A separate method with the same parameter order as the existing one is clearer.

The walk depends on the ascending sort that `build` performs. The reverse needs it even more than the forward does, because each original start is computed from the shift of the entries before it. The comment in `build` currently says the sort exists because `toOriginalColumn` stops early. That stays true, but it now understates the dependency, so I will reword it to cover both conversions. I will extend the field comment about ascending order the same way.

The prose around the class describes only one direction and needs updating. The header comment says build freezes the entries and that `toOriginalColumn` subtracts growth, and the class Javadoc calls the table something that turns rewritten columns back into original ones. Both should describe the conversion in both directions. The `toOriginalColumn` Javadoc should point to its inverse. The statement that lines without entries map columns unchanged will now hold for both methods, and I will say so.

Edge cases follow the forward method. A line with no entries returns the column as given. A column before the first insert returns unchanged, because the first comparison fails at once. A column past every insert adds the total growth of the line. Like the forward method, the reverse one assumes `addedLen` is a non-negative growth. `addInsert` does not check this, and I leave that assumption where it is rather than changing what the builder accepts. Lines and columns are not validated in either direction, which keeps the two consistent.

Nothing existing changes behaviour. `toOriginalColumn`, `builder`, `addInsert` and `build` keep their signatures and results. The empty map that the rewriter builds when nothing changed now answers the reverse question with identity too. `RewriteResult` keeps holding the same type, and callers that only convert forward are unaffected.

A test should cover the single-insert values above in both directions. It should cover the two-insert case, including an original column equal to an insert's original start. It should check that inserts added out of order still give the same answers after `build`. It should include a property-style loop asserting that converting any original column on a line to rewritten and back returns it unchanged. It should also check that every rewritten column inside an insert's range maps back to the leftmost one.

@@ -2,8 +2,10 @@
  * Per-line table of column insertions that converts columns in the rewritten text back to original
  * columns. A Builder collects (line, insert column, added length) entries in any order; build
  * sorts each line's entries by column and freezes them. toOriginalColumn then walks one line's
- * entries from left to right, subtracting the growth that lies before the queried column. Lines
- * with no entries map columns unchanged.
+ * entries from left to right, subtracting the growth that lies before the queried column.
+ * toRewrittenColumn walks the same entries in the other direction, adding the growth whose insert
+ * starts before the queried original column. Lines with no entries map columns unchanged in both
+ * directions.
  */
 package tgen.infra.source;
 
@@ -13,14 +15,19 @@
 import java.util.TreeMap;
 
 /**
- * 재작성된 좌표의 열을 원본 좌표의 열로 되돌려 주는 <b>라인별 삽입 테이블</b>.
+ * 재작성된 좌표의 열과 원본 좌표의 열을 서로 변환하는 <b>라인별 삽입 테이블</b>.
  *
  * <p>구식별자를 더 긴 생성 식별자로 치환하면 같은 줄 뒤쪽 토큰의 열이 밀린다. 줄마다
  * (삽입 열, 추가 길이) 를 기록해 두고, 주어진 열보다 왼쪽의 추가분을 빼서 원본 열을 얻는다.
+ *
+ * <p>반대 방향({@link #toRewrittenColumn})도 같은 테이블로 계산한다. 원본 열보다 왼쪽에서
+ * 시작하는 추가분을 더해 재작성 열을 얻는다. 원본 좌표로 받은 위치를 재작성된 텍스트 위에
+ * 표시할 때 쓴다.
  */
 public final class PositionMap {
 
     // line -> [[rewrittenInsertCol1Based, addedLen], ...] (rewrittenInsertCol 오름차순)
+    // 두 방향 변환 모두 이 순서에 의존한다.
     private final Map<Integer, List<int[]>> insertsByLine;
 
     /**
@@ -38,6 +45,7 @@
     /**
      * 재작성 좌표(라인, 1-based 열)를 원본 열로 변환한다.
      * 같은 줄에서 이 열보다 왼쪽에 있는 추가분을 차감하고, 추가분 안의 열은 삽입 시작 열로 붙인다.
+     * 따라서 여러 재작성 열이 같은 원본 열로 모일 수 있다. 역변환은 {@link #toRewrittenColumn} 이다.
      *
      * @param line 1-based 라인
      * @param rewritten 재작성 좌표계의 1-based 열
@@ -68,6 +76,36 @@
         return rewritten - shift;
     }
 
+    /**
+     * 원본 좌표(라인, 1-based 열)를 재작성 좌표의 열로 변환한다. {@link #toOriginalColumn} 의 역방향.
+     * 같은 줄에서 원본 좌표 기준으로 이 열보다 왼쪽에서 시작하는 추가분을 더한다. 여러 재작성 열이
+     * 같은 원본 열로 모이는 경우에는 그중 가장 왼쪽 열을 돌려주므로,
+     * {@code toOriginalColumn(line, toRewrittenColumn(line, c)) == c} 가 성립한다.
+     *
+     * @param line 1-based 라인
+     * @param original 원본 좌표계의 1-based 열
+     * @return 재작성 좌표계의 1-based 열
+     */
+    public int toRewrittenColumn(int line, int original) {
+        List<int[]> inserts = insertsByLine.get(line);
+        if (inserts == null) {
+            return original;
+        }
+        int shift = 0;
+        for (int[] ins : inserts) {
+            // 삽입 시작 열을 원본 좌표로 옮긴다: 그보다 왼쪽의 추가분은 이미 shift 에 모여 있다
+            int insOriginal = ins[0] - shift;
+            // Same insert at column 9 of length 4: original 10 gives 10+4=14, original 9 stays 9
+            // (the leftmost of rewritten 9..13), and original 8 stays 8.
+            if (insOriginal < original) {
+                shift += ins[1];       // 추가분 전체가 원본 열보다 앞에 온다
+            } else {
+                break;                 // 이후 삽입은 모두 오른쪽에 있다
+            }
+        }
+        return original + shift;
+    }
+
     /** 삽입을 모아 {@link PositionMap} 을 만든다. */
     public static final class Builder {
         // line -> 삽입 리스트(가변, build 에서 정렬·복사)
@@ -94,8 +132,9 @@
             Map<Integer, List<int[]>> copy = new TreeMap<>();
             for (Map.Entry<Integer, List<int[]>> e : inserts.entrySet()) {
                 List<int[]> list = new ArrayList<>(e.getValue());
-                // Sorting is needed because toOriginalColumn stops at the first entry to the right
-                // of the queried column.
+                // Sorting is needed because toOriginalColumn and toRewrittenColumn both stop at the
+                // first entry to the right of the queried column, and toRewrittenColumn derives each
+                // entry's original start from the growth of the entries before it.
                 list.sort((a, b) -> Integer.compare(a[0], b[0]));
                 copy.put(e.getKey(), List.copyOf(list));
             }
